Route rows show the start and end of a line joined by a bare hyphen. When a stop name already contains a hyphen, nobody can tell where one stop ends and the next begins. When one end is missing, the row shows the literal word "null".

The bean should provide ready-made display text for a line:
- a route label that separates the two stops unambiguously, drops a missing end cleanly, and never contains "null";
- a title that falls back to the route when the line has no name;
- a simple way to ask whether both ends are named.

Stored values and the existing accessors must stay as they are.

Today the bean is a plain holder. It has fourteen private string fields, each with a getter that returns the field and a setter that stores whatever it is given. It has no behaviour beyond that. Every piece of text a screen shows has to be assembled by the caller.

The one caller I know of builds its row with `item.getStartname()+"-"+item.getEndname()` and sets the title from `item.getName()`. The startname field already carries a comment warning that this join is ambiguous when a value itself holds a hyphen. So the weakness is acknowledged in the file, but nothing is offered to get around it.

The hyphen join has two distinct problems. The first is ambiguity. With startname "Gate A-2" and endname "North Yard", the row reads "Gate A-2-North Yard", and a reader cannot tell whether the route runs from "Gate A" to "2-North Yard" or from "Gate A-2" to "North Yard".

The second is missing data. Java string concatenation turns a null reference into the text "null". With startname "Gate A-2" and endname null, the row reads "Gate A-2-null". With both null, it reads "null-null". The bean never checks or defaults its fields, so a server response that leaves a stop out reaches the screen like this.

Because the route text is this bean's own job, I want the bean itself to own it. The label should be derived only from the two name fields and change none of them.

I plan a `getRouteLabel(String separator)` that trims both names and follows four cases:
- If both are present, it joins them with the separator.
- If only one is present, it returns that one alone, with no dangling separator.
- If neither is present, it returns an empty string.
- A null separator falls back to the default.

A no-argument `getRouteLabel()` uses a public `DEFAULT_ROUTE_SEPARATOR` of " \u2192 ", a space-padded arrow. The arrow reads naturally as start-to-end, and it cannot be confused with a hyphen inside a stop name. I write it as a unicode escape so the source file stays plain ASCII, which matches the rest of the file.

Under the new lines, the "Gate A-2" / "North Yard" example gives "Gate A-2 → North Yard". "Gate A-2" with a null end gives "Gate A-2". Two nulls give an empty string instead of "null-null". Surrounding whitespace such as "  Depot " becomes "Depot".

I considered a few alternatives.

- Quoting or escaping hyphens inside the names would alter what users recognise as the stop name, so I rejected it.
- Trying to split an already joined string is impossible for the very reason the comment gives.
- Changing the adapter is outside this bean. The adapter keeps its own join until someone switches it to the new label, so today's rows look exactly as they do now. I keep the existing startname comment because it is still true, and I extend it to point at the new method.

Taking the separator as a parameter is the small option in this change. A list row can use the arrow, and a narrow widget or a share text can pass something else, without each caller re-implementing the null and blank handling.

The title has the same weakness in a milder form. A line with a null name produces an empty title today. `getDisplayName()` returns the trimmed name when it is present and otherwise falls back to the route label. A nameless line from "Depot" to "Track 3" then still shows "Depot → Track 3" as its heading. If name, startname and endname are all blank, it returns an empty string, never null, so setText never receives a null from it.

`isRouteComplete()` answers whether both startname and endname are non-blank. A caller can use it to mark or filter rows whose stops are still missing, without duplicating the blank rule. The rule is deliberately the same private static `isBlank` that the label uses:
- null counts as blank;
- a string that is empty after trimming counts as blank.

This means the completeness check and the label can never disagree. A whitespace-only endname such as "   " is incomplete and is also dropped from the label.

Adding members to a bean that is filled from network responses needs care. The list arrives through a Retrofit callback typed as `DataBean<List<XianluBean>>`, so deserialisation is probably done by Gson reading fields. Gson skips static fields by default, so the new constant does not become a JSON key. The new methods are not fields, so field-based mapping ignores them too.

If some other part of the program serialised this bean through getter-based introspection, `getRouteLabel`, `getDisplayName` and `isRouteComplete` would show up as extra properties. That still has to be checked, but nothing I know of does it. No existing getter, setter, field name or stored value changes, so what goes to and comes from the server stays identical.

The file's header comment describes the class as fourteen fields with plain accessors. That remains true, but it would now leave out the derived helpers. I extend it by one sentence saying the bean also offers read-only display helpers built from name, startname and endname. The remark that no code in these files reads the other fields also stays true, because the helpers touch only those three.

The separator is taken verbatim apart from the null fallback. An empty string is honoured and simply glues the names, because a caller who asks for that presumably wants it. I do not trim the separator, because its padding is part of the presentation.

Names are trimmed only in the returned text. The fields keep their raw values, so `getStartname()` still returns exactly what was set.

A test should pin down the following:
- the joined label for two present names, including one containing a hyphen;
- the single-end cases without a trailing or leading separator;
- the empty result for null and whitespace-only ends;
- the null-separator fallback to the default;
- a custom separator such as " / ";
- `getDisplayName` preferring a trimmed name and falling back to the route label;
- `isRouteComplete` rejecting a whitespace-only end;
- a check that the plain getters still return untrimmed values after the helpers are called.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder of fourteen string fields, each with a plain getter and setter that store the
  * value as given. XianluAdapter builds each row from name, startname and endname, and no code in
- * these files reads the other fields.
+ * these files reads the other fields. Alongside the raw accessors the bean offers read-only display
+ * helpers (getDisplayName, getRouteLabel, isRouteComplete) that derive row text from name,
+ * startname and endname without changing any stored value.
  */
 package com.valvotra.jkjlb.ui.activity.sy.km2or3yl.setcc.model;
 
@@ -10,6 +12,13 @@
  * same instance, not an equal copy.
  */
 public class XianluBean {
+    /**
+     * Separator placed between the start and end names by {@link #getRouteLabel()}. It is padded
+     * with spaces and uses an arrow so that a hyphen inside a stop name cannot be mistaken for the
+     * boundary between the two stops.
+     */
+    public static final String DEFAULT_ROUTE_SEPARATOR = " \u2192 ";
+
     private String bz;
 
     public String getBz() {
@@ -31,6 +40,16 @@
     }
 
     /**
+     * Reports whether both ends of the route carry a name, so that a caller can tell a full
+     * start-to-end route from a row whose stops are still missing.
+     *
+     * @return true when neither startname nor endname is null or blank
+     */
+    public boolean isRouteComplete() {
+        return !isBlank(startname) && !isBlank(endname);
+    }
+
+    /**
      * endpoi, startpoi and ytpoi are plain strings, and nothing in these files parses or checks
      * their format.
      */
@@ -84,6 +103,19 @@
         this.name = name;
     }
 
+    /**
+     * Text for the row title: the trimmed name when it is present, otherwise the route label so
+     * that a line without a name still shows something meaningful instead of an empty title.
+     *
+     * @return the trimmed name, the route label, or an empty string when all three are blank
+     */
+    public String getDisplayName() {
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        return getRouteLabel();
+    }
+
     private String operater;
 
     public String getOperater() {
@@ -106,7 +138,8 @@
 
     /**
      * XianluAdapter joins startname and endname as startname-endname, so a value that itself holds
-     * a hyphen makes the join point ambiguous on screen.
+     * a hyphen makes the join point ambiguous on screen. {@link #getRouteLabel()} joins them with
+     * {@link #DEFAULT_ROUTE_SEPARATOR} instead and leaves out an end that is null or blank.
      */
     private String startname;
 
@@ -157,4 +190,45 @@
     public void setZt(String zt) {
         this.zt = zt;
     }
+
+    /**
+     * Joins startname and endname with {@link #DEFAULT_ROUTE_SEPARATOR}.
+     *
+     * @return the route label as described by {@link #getRouteLabel(String)}
+     */
+    public String getRouteLabel() {
+        return getRouteLabel(DEFAULT_ROUTE_SEPARATOR);
+    }
+
+    /**
+     * Joins startname and endname with the given separator. Both names are trimmed. When only one
+     * of them is present it is returned alone, without a dangling separator, and when neither is
+     * present the result is an empty string rather than the text "null".
+     *
+     * @param separator text placed between the two names; null is treated as
+     *                  {@link #DEFAULT_ROUTE_SEPARATOR}
+     * @return the joined label, never null
+     */
+    public String getRouteLabel(String separator) {
+        String sep = separator == null ? DEFAULT_ROUTE_SEPARATOR : separator;
+        boolean hasStart = !isBlank(startname);
+        boolean hasEnd = !isBlank(endname);
+        if (hasStart && hasEnd) {
+            return startname.trim() + sep + endname.trim();
+        }
+        if (hasStart) {
+            return startname.trim();
+        }
+        if (hasEnd) {
+            return endname.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Shared blank rule for the display helpers: null, or nothing left after trimming.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
